The onboarding tour footer tells people very little. Sighted users get only a row of dots, because the localized page position exists solely as an accessibility description. Steps already finished look the same as steps still to come. When the step changes, the current dot's width animates but its colour jumps. Screen readers are not told that the position has changed, and dots that don't fit the available width are squashed.

Please make the footer show progress properly: visible position text, a distinct look for completed steps, smooth movement, polite announcements and dots that always fit, also in right-to-left layouts.

The footer of a tour page is drawn by `TourDots`, and it knows more than it shows. It builds `position` from `UiString.TOUR_PAGE_POSITION` with `current + 1` and `count`, then uses that string only as the `contentDescription` of the row. A screen reader user gets a clear statement of position, while a sighted user has to count small dots.

The dots also carry only one bit of information each. `selected` is `index == current`, and both the width and the colour follow from it. With `count` 3 and `current` 1, the row shows a small `outlineVariant` dot, a large `primary` pill and another small `outlineVariant` dot. The first dot is a finished step and the third is still to come, yet they look identical.

The motion is uneven as well. The width goes through `animateDpAsState`, but the colour is a plain `if` inside `background`, so it switches in the first frame after `current` changes. Moving from step 0 to step 1 therefore turns a small dot `primary` at once and lets it grow afterwards, while the old pill goes grey at full width and then shrinks. Each dot also owns its own animation, so there is no single value that says where the indicator currently is.

My starting point is to have that single value. I animate `current.toFloat()` with one `animateFloatAsState` and derive everything else from the distance between that value and each dot's index. For a dot, `behind` says how far the indicator has moved past it and `ahead` says how far it still has to travel to reach it, both limited to the range 0 to 1. At most one of them is non-zero, so `1f - behind - ahead` is the dot's share of the pill shape.

The colour uses the same two numbers. The tint is `1f - ahead - behind * (1f - DONE_TINT)`, blended between `outlineVariant` and `primary`. A dot that is a full step or more ahead gets 0, the current dot gets 1, and a completed dot settles at `DONE_TINT`, which I set to 0.5. I prefer a halfway blend to another colour role, because it stays tied to the two colours the indicator already uses and reads as a weaker form of the current dot.

A worked example with `count` 3 and a move from step 0 to step 1 shows the difference. Under the present lines, the colours are already final in the first frame: `outlineVariant`, `primary`, `outlineVariant`. Under the new lines, when the animated value is 0.5, the first two dots each have half of the extra width, and the tints are 0.75, 0.5 and 0. Once it settles at 1, the tints are 0.5, 1 and 0, and only the middle dot has the large width.

A useful property follows from this. While the value lies between 0 and `count - 1`, the shares of the pill shape always add up to 1, so the total length of the indicator stays constant during the movement. If the step jumps by two, the pill passes through the dot in between, which I find acceptable and arguably clearer than two dots changing far apart.

I could keep one `Box` per dot and feed each its own width and colour, but then the animated value would be read during composition, so the row would recompose and lay out on every frame. A `Canvas` fits better here. I pass the value as a lambda, `progress: () -> Float`, and read it only inside the draw block, so a running animation only causes redraws. The dots have no individual behaviour or semantics to lose, because `clearAndSetSemantics` already hides them.

Drawing by hand means I have to take over two things that `Row` does for free. The first is direction: `Row` mirrors its children in a right-to-left layout, whereas a `Canvas` always has its origin on the left. I therefore compute each dot's start distance and, when `layoutDirection` is `Rtl`, measure it from the right edge instead. Without that, the tour would appear to run backwards in those locales.

The second is width. When the present `Row` runs out of space, the later dots are measured with whatever width remains, so they are squashed or disappear. The natural length is one large pill plus `count - 1` small dots and as many small gaps. If that exceeds the width of the canvas, I scale dots, pill and gaps by the same factor. The factor is capped at 1, so the indicator keeps its normal size wherever it fits. Dots are centred vertically, which only matters when they are scaled down.

The visible text goes below the dots rather than beside them. Its length depends on the locale and the font scale, so sharing one line would make the text and the dots compete for space on narrow screens. Stacked, the text can wrap. The cost is that the footer becomes taller by one gap and the height of the text. I reuse the existing string, so no new translation is needed, although its wording should probably be checked now that it is read on screen as well.

Accessibility must not get noisier because of this. The text sits inside the container that has `clearAndSetSemantics`, so it does not become a second node repeating the same words. The test tag and the `contentDescription` stay on that container with the same values. I add a polite live region there, so that a changed position is announced without interrupting current speech; at present the description changes silently.

Out-of-range values need a decision too. The page position comes from an `indexOf` that is raised to at least 0, so negative values don't arise there. For a `current` of `count` or more, the present code leaves every dot unselected and grey. With the new rule, the settled indicator has no pill and every dot is tinted as completed, which is a sensible reading of being past the last step. With a `count` of 0, the loop draws nothing.

A test should pin down that the node tagged `engine.onboarding.tour_dots` still exposes exactly one description, that it matches the current step, and that it carries the polite live region. Checking the text in the unmerged tree must allow for the cleared semantics, so the visible label is better covered by a screenshot. Screenshots of the middle step in both layout directions, and one with a very narrow width, would cover the completed tint, the mirroring and the scaling.

@@ -3,13 +3,14 @@
  * child stack. While the rules child is not active, it shows either a tour page or the deck-select
  * page, depending on the current step. A child-stack host composed after it draws the rules sheet
  * with a fade, or nothing. TourPage lays out a scrollable, padded column that ends in a dot footer
- * and overlays a scroll indicator. TourDots draws one dot per tour step, widens and colours the
- * current one, and gives the row a single accessibility description.
+ * and overlays a scroll indicator. TourDots shows the tour progress: a drawn track with one dot per
+ * step, where the current dot is a pill and completed dots keep a tint, above the localized page
+ * position. The whole footer has a single accessibility description, announced when it changes.
  */
 package com.bravitro.engine.client.screens.onboarding
 
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -18,22 +19,28 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.unit.LayoutDirection
 import com.arkivanov.decompose.extensions.compose.stack.Children
 import com.arkivanov.decompose.extensions.compose.stack.animation.fade
 import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
@@ -127,7 +134,7 @@
                 // height before the dots.
                 Spacer(Modifier.weight(1f))
 
-                // Footer: progress dots.
+                // Footer: progress dots with the page position below them.
                 val position = OnboardingStep.entries.indexOf(page).coerceAtLeast(0)
                 // Position is the step's index in entries. A not-found result of -1 is raised to
                 // 0, so the first dot is highlighted rather than none.
@@ -152,8 +159,8 @@
 }
 
 /**
- * The page-indicator dots. The row is collapsed into a single semantics node whose
- * description is the localized page position.
+ * The tour progress: the dot track with the localized page position below it. Both are
+ * collapsed into a single semantics node whose description is that same position.
  */
 @Composable
 private fun TourDots(current: Int, count: Int, modifier: Modifier) {
@@ -163,29 +170,77 @@
     // current is zero-based, so it is shifted for display; index 0 of 3 steps is announced as
     // position 1 of 3.
     val position = strings(UiString.TOUR_PAGE_POSITION, current + 1, count)
-    // clearAndSetSemantics drops the individual dots from accessibility, so screen readers hear
-    // only the position text.
-    Row(
+    // One animated value drives every dot, so widths and colours always move together.
+    val progress = animateFloatAsState(targetValue = current.toFloat(), label = "dots")
+    // clearAndSetSemantics drops the visible text from accessibility, so screen readers hear the
+    // position once. The polite live region announces it again when the step changes.
+    Column(
         modifier = modifier
             .testTag("engine.onboarding.tour_dots")
-            .clearAndSetSemantics { contentDescription = position },
-        horizontalArrangement = Arrangement.spacedBy(dimens.spacingSmall()),
-        verticalAlignment = Alignment.Top
+            .clearAndSetSemantics {
+                contentDescription = position
+                liveRegion = LiveRegionMode.Polite
+            },
+        verticalArrangement = Arrangement.spacedBy(dimens.spacingSmall())
     ) {
-        // One dot per step. If current is outside 0 until count, no dot is selected.
+        TourTrack(
+            progress = { progress.value },
+            count = count,
+            modifier = Modifier.fillMaxWidth().height(dimens.spacingSmall())
+        )
+        Text(
+            text = position,
+            style = MaterialTheme.typography.labelMedium,
+            color = colors.onSurfaceVariant
+        )
+    }
+}
+
+/** How much of the primary colour the dot of a completed step keeps. */
+private const val DONE_TINT = 0.5f
+
+/**
+ * Draws one dot per step. [progress] is the zero-based, possibly fractional position of the
+ * pill; it is read only while drawing, so a running animation does not recompose anything.
+ */
+@Composable
+private fun TourTrack(progress: () -> Float, count: Int, modifier: Modifier) {
+    val dimens = LocalSpacing.current
+    val colors = MaterialTheme.colorScheme
+    val small = dimens.spacingSmall()
+    val large = dimens.spacingLarge()
+
+    Canvas(modifier) {
+        val at = progress()
+        // One pill, plus a small dot and an equally small gap for each further step. A track that
+        // is too long for the canvas is scaled down as a whole, so no dot is squashed or cut off.
+        val natural = large.toPx() + small.toPx() * 2 * (count - 1)
+        val scale = (size.width / natural).coerceAtMost(1f)
+        val dot = small.toPx() * scale
+        val pill = large.toPx() * scale
+        val top = (size.height - dot) / 2f
+
+        var start = 0f
         repeat(count) { index ->
-            val selected = index == current
-            // The selected dot animates to the large width and the others back to the small one
-            // whenever current changes.
-            val width by animateDpAsState(if (selected) dimens.spacingLarge() else dimens.spacingSmall(), label = "dot")
-            // Height is always spacingSmall and the shape is a circle, so unselected dots render
-            // round and the wider selected dot renders as a pill.
-            Box(
-                modifier = Modifier
-                    .size(width, dimens.spacingSmall())
-                    .clip(CircleShape)
-                    .background(if (selected) colors.primary else colors.outlineVariant)
+            // At most one of these is non-zero: behind for a dot the pill has passed, ahead for
+            // one it has yet to reach.
+            val behind = (at - index).coerceIn(0f, 1f)
+            val ahead = (index - at).coerceIn(0f, 1f)
+            val width = dot + (pill - dot) * (1f - behind - ahead)
+            val tint = 1f - ahead - behind * (1f - DONE_TINT)
+            // A canvas is not mirrored like a Row, so right-to-left layouts measure from the right.
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - start - width
+            } else {
+                start
+            }
+            drawRoundRect(
+                color = lerp(colors.outlineVariant, colors.primary, tint),
+                topLeft = Offset(left, top),
+                size = Size(width, dot),
+                cornerRadius = CornerRadius(dot / 2f)
             )
-        }
-    }
-}
+            start += width + dot
+        }
+    }
+}
